On the robot list screen, triggering the add action twice in quick succession stacks two identical choice dialogs, so one is still waiting after the user has picked from the other. A dialog still open when the screen is destroyed also leaks its window. Only one add dialog should ever be open at a time, and it should close along with the screen. Picking a flow must work as before.

At the moment addRobot builds and shows a new AlertDialog on every call and throws away the result. The screen therefore has no idea whether a dialog is already up, and nothing can close it later. Two edge cases follow. A second tap that arrives before the first dialog has taken over input opens another dialog on top of it, and an activity destroyed with the dialog open leaves a window attached to a dead activity, which Android logs as a leaked window.

Both come from the same missing piece: the activity does not hold on to the dialog. I keep the value that show() returns in a field, addDialog, and use it twice. addRobot returns early when that dialog is showing, and onDestroy dismisses it. Asking isShowing() is better than a boolean of my own, because the dialog can close through an item, the back key or a tap outside, and a separate flag would need resetting on each of those paths. Guarding inside addRobot is also better than guarding whatever triggers it: the method is public, so every way in gets the same protection.

Take two calls in a row, followed by a pick of index 1 in the front dialog. Today the first call shows one dialog and the second shows another; the pick launches ScanAddAiSpekerActivity and closes only the front one, so the other is still there when the user comes back. With the field, the second call finds addDialog non-null and showing and returns, so there is one dialog, the same pick launches the same activity, and nothing is left over. For the other case, if the activity is recreated on rotation with the dialog open, today nothing here closes it first; afterwards onDestroy dismisses it before handing over to super.

The field starts out null, so the first addRobot on a fresh screen goes straight to the builder, and a screen destroyed without ever opening the dialog skips the dismissal. Once an item has been picked the dialog is dismissed, isShowing() is false, and the next call builds a new one, so adding a second robot later still works. Dismissing an already closed dialog in onDestroy is harmless. I do not reopen the dialog after a recreation: it disappears today as well, and bringing it back would be a separate feature.

RobotJobsTest builds this activity and runs it through setup, and FamilyFragment launches it; neither depends on stacked dialogs as far as construction goes, though any test that calls addRobot repeatedly without closing the dialog should be checked. A new test should pin down that two calls leave the same single dialog showing, that a call after a pick or a cancel shows a fresh one, and that destroying the activity leaves the dialog no longer showing.

@@ -32,6 +32,10 @@
 
     private ActivityRobotListBinding binding;
     private RobotListViewModel viewModel;
+    /**
+     * The add dialog shown last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,16 @@
     }
 
     /**
-     * Asks which kind of speaker to add and opens its add flow.
+     * Asks which kind of speaker to add and opens its add flow. Does nothing while the question
+     * is already on screen.
      */
     public void addRobot() {
-        new AlertDialog.Builder(this)
+        // A quick second tap can arrive before the first dialog takes the input. Without this
+        // check it would stack another dialog, which would still be open after the choice.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        addDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"Qualerix 音箱", "AI 音箱 (扫码)"}, (dialog, which) -> {
                     // which is the index of the tapped label: 0 opens the first flow, and any
                     // other index opens the scan flow.
@@ -72,6 +82,17 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it, for
+        // example when the screen is recreated while the question is open.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
